When sending pictures is prohibited by configuration, the photo and album tools still appear on the message panel as it first starts. They disappear only if a tool list is supplied again later, and a setting that changes afterwards has no effect on the tools already there.

The rule should hold for the first tool list as well as later ones, and the tools should follow a changed setting, in either direction, the next time the tool panel opens. An empty tool list should stay empty whatever the setting. Clicking a tool must still trigger that tool.

The presenter has two ways of putting extend tools on the panel, and they disagree. updateExtendTools checks isPhotoSendingProhibited and drops tools whose action is "photo" or "album" before it converts anything. start takes the list from the registered IExtendPanelCustomer, converts it, attaches icons and pushes it out with no such check. The rule therefore depends on which method happened to supply the list, which is surely not what the setting means.

MessageListFragment creates the presenter and calls start on it, so the unfiltered path is the ordinary one when a conversation opens. Whether anything calls updateExtendTools soon afterwards still has to be checked, but the presenter should not rely on it. If nobody does, the picture tools stay on the panel for as long as it lives, even though the configuration says they should not be there.

A concrete case makes it plain. Suppose pictures are prohibited and the customer returns tools with the actions photo, album and order. Today start stores all three in extendTools and shows all three, and a click at position 0 dispatches the photo tool. The same list handed to updateExtendTools gives only order, at position 0. After the change both routes give the single order tool, and position 0 dispatches order in both.

The cause is duplication. The four steps of converting, attaching icons, setting data and refreshing appear in both methods, and the filter was written into only one copy. Pasting the filter into start as well would cure the symptom but leave two copies to drift apart again. I prefer one private path, showExtendTools, that both methods go through, so a list cannot reach the panel without meeting the rule.

I could have start call updateExtendTools directly, which is shorter. That method is public, though, and the class is open to subclasses, so an override written for later updates would suddenly run during start-up as well. A private method behind both entry points avoids that surprise and keeps the public signature exactly as callers know it.

The second half of the need is timing. The setting is consulted only at the moment a list is handed in. It is probably a remotely managed value that can arrive or change while a conversation is open, though how often that happens I have to infer. At present a change has no visible effect until somebody supplies a tool list again, and nothing in the presenter prompts them to.

Following the setting in both directions needs the list as it was supplied, because the filtered one has lost the picture tools for good. So I keep the supplied list in its own field beside extendTools. If pictures are prohibited for photo, album and order, the panel holds order; when the prohibition is lifted, the original three are still there to show again in their original order. With only the filtered list, the best the presenter could do is ask the customer again, and that would be wrong for a list that came through updateExtendTools.

The natural moment to look again is the extend_panel event with a true value, which says the tool panel is being shown. I compare the present setting with the one used for the last list and rebuild only if they differ. An ordinary opening thus costs one lookup and does not touch the panel data, and a closing event does no extra work. Polling, or subscribing to configuration changes, would need machinery that the presenter has no sign of here.

Inside that event I rebuild before calling notifyExtendPanelChanged, so a listener that reacts to the panel being shown does so after the tools are settled. The notification still goes out for both true and false, with the same value as before. showExtendTools also records the setting before it touches the panel, so if refreshing the tools ever raised the same event again, the comparison would find no difference and the rebuild would not repeat, provided the setting itself holds still.

Click positions are the part I am most careful about. onExtendToolClicked uses position as an index into extendTools, so that list has to match the view objects one for one. The supplied list must never be used for dispatch, since with pictures prohibited it can be longer than what is on screen. showExtendTools assigns extendTools and mExtendVOList next to each other, from the same filtered result, and it is the only place that does. The comment on onExtendToolClicked names start and updateExtendTools as the places that keep the lists together, so it has to change too.

Null and empty lists deserve a decision. Under the prohibition the present filter begins with null and creates a new list only when the input has something in it, so an empty list turns into null, while without the prohibition it passes through as empty. There is no reason for a picture setting to decide that. The new filter returns its input untouched when it is null or empty, so null stays null and empty stays empty. A list made up solely of photo and album becomes an empty list, just as updateExtendTools makes it today.

An extend_panel event may arrive before start, or after someone supplies null. In both cases no list is held, so there is nothing to work out again, and the refresh does nothing. This matters because the recorded setting begins as false: without the check, an early opening under a prohibition would push null data to a panel that has not been started.

One new dependency is that start now consults the setting, which it did not do before. The configuration provider therefore has to be in place by the time start runs. I expect it is, since it is probably installed when the application initialises, but it is worth confirming. When pictures are allowed, start hands the customer's own list to the converter unchanged, so the first display is what it is today.

Tests should pin down start under both values of the setting, with photo, album and order as the input, checking both the data given to the panel and the tool dispatched for position 0. They should then flip the setting and send extend_panel with true, expecting the tools to shrink or return, and send it again without a flip, expecting no second refresh. An event with false should leave the tools alone but still reach the listeners. Finally, an empty list under the prohibition should be converted as an empty list, and an opening before start should leave the panel data untouched.

@@ -2,8 +2,10 @@
  * Presents a combined message panel and ties its input, translation, tool and expression parts to
  * message sending. The constructor registers this presenter as the panel's event listener and
  * builds an input presenter. A translation presenter is added only when the panel shows the
- * translation view. start() loads extend tools from the registered customer, converts them to view
- * objects, attaches icons by title, and pushes them and the expression tabs to the panel. onEvent
+ * translation view. start() loads extend tools from the registered customer and pushes them and the
+ * expression tabs to the panel. Every tool list, whether from start() or updateExtendTools(), drops
+ * the picture tools when the config prohibits them, is converted to view objects and gets icons by
+ * title. It is worked out again when the tool panel opens and that setting has changed. onEvent
  * routes panel events to listeners, senders or tool handlers, then forwards every event to the
  * input presenter. setMessageFlowPresenter must be called before a keyboard send event arrives,
  * because that path reads its message list.
@@ -98,9 +100,20 @@
     private SendMessageHandler sendMessageHandler;
 
     /**
-     * ExtendTools
+     * The tools on the panel, in the order shown. A click position indexes this list.
      */
     private List<ExtendTool> extendTools;
+
+    /**
+     * The tool list as it was last handed in, before any picture tools are dropped, so the shown
+     * tools can be worked out again when the picture setting changes.
+     */
+    private List<ExtendTool> suppliedExtendTools;
+
+    /**
+     * Whether pictures were prohibited when extendTools was last worked out.
+     */
+    private boolean photoSendingProhibited;
 
     /**
      * 底部拓展栏数据
@@ -180,15 +193,9 @@
     public void start() {
         inputPanelPresenter.start();
 
-        // The tool list comes from whichever IExtendPanelCustomer is registered, and it is kept so
-        // clicks can be dispatched by position.
-        extendTools = CustomerRegistry.getInstance().getCustomer(IExtendPanelCustomer.class).getExtendToolList();
-        // The panel gets the data first and is then refreshed, and the same order is used for the
-        // expression tabs below.
-        mExtendVOList = ExtendToolConverter.toVO(extendTools);
-        applyToolIcons(mExtendVOList);
-        panel.setExtendData(mExtendVOList);
-        panel.refreshToolsPanel();
+        // The tool list comes from whichever IExtendPanelCustomer is registered. It takes the same
+        // path as a list given to updateExtendTools(), so the picture rule holds from the start.
+        showExtendTools(CustomerRegistry.getInstance().getCustomer(IExtendPanelCustomer.class).getExtendToolList());
 
         panel.setExpressionData(ExpressionManager.getInstance().getExpressionTabs());
         panel.refreshExpressPanel();
@@ -220,7 +227,8 @@
 
     /**
      * position indexes extendTools, not the view objects, so the two lists must line up one to
-     * one. start() and updateExtendTools() always rebuild them together to keep that true.
+     * one. showExtendTools() is the only place that replaces them, and it rebuilds both together to
+     * keep that true.
      */
     public void onExtendToolClicked(int position, ExtendVO toolVO) {
         actionEventHelper.dispatchAction(extendTools.get(position));
@@ -230,30 +238,47 @@
      * 更新底部拓展栏数据
      */
     public void updateExtendTools(List<ExtendTool> extendTools) {
-
-        // 增加控制：是否禁用拍照/发送图片功能
-        if (isPhotoSendingProhibited()) {
-            // When the config prohibits pictures, tools with action "photo" or "album" are
-            // dropped. For example, [photo, album, order] becomes [order]. A null or empty input
-            // stays null.
-            List<ExtendTool> newExtendTools = null;
-            if (extendTools != null && extendTools.size() > 0) {
-                newExtendTools = new ArrayList<>();
-                for (ExtendTool extendTool : extendTools) {
-                    if (!"photo".equals(extendTool.action()) && !"album".equals(extendTool.action())) {
-                        newExtendTools.add(extendTool);
-                    }
-                }
-            }
-            // The filtered list replaces the argument, so the rest of the method stores and
-            // displays only the allowed tools.
-            extendTools = newExtendTools;
-        }
-
-        // The stored list, the view objects and the panel are all replaced, keeping click
-        // positions in step with what is shown.
-        this.extendTools = extendTools;
-        mExtendVOList = ExtendToolConverter.toVO(this.extendTools);
+        showExtendTools(extendTools);
+    }
+
+    /**
+     * Works the shown tools out again if the picture setting has changed since they were last set.
+     * Does nothing while no tool list is held or the setting is unchanged.
+     */
+    private void refreshPictureTools() {
+        if (suppliedExtendTools != null && isPhotoSendingProhibited() != photoSendingProhibited) {
+            showExtendTools(suppliedExtendTools);
+        }
+    }
+
+    /**
+     * 增加控制：是否禁用拍照/发送图片功能
+     * When pictures are prohibited, tools with action "photo" or "album" are dropped. For example,
+     * [photo, album, order] becomes [order]. A null or empty list is returned as it is.
+     */
+    private List<ExtendTool> filterPictureTools(List<ExtendTool> tools, boolean prohibited) {
+        if (!prohibited || tools == null || tools.isEmpty()) {
+            return tools;
+        }
+        List<ExtendTool> allowedTools = new ArrayList<>();
+        for (ExtendTool tool : tools) {
+            if (!"photo".equals(tool.action()) && !"album".equals(tool.action())) {
+                allowedTools.add(tool);
+            }
+        }
+        return allowedTools;
+    }
+
+    /**
+     * The one path by which tools reach the panel. The stored list, the view objects and the panel
+     * are all replaced, keeping click positions in step with what is shown.
+     */
+    private void showExtendTools(List<ExtendTool> tools) {
+        suppliedExtendTools = tools;
+        photoSendingProhibited = isPhotoSendingProhibited();
+        extendTools = filterPictureTools(tools, photoSendingProhibited);
+        // The panel gets the data first and is then refreshed.
+        mExtendVOList = ExtendToolConverter.toVO(extendTools);
         applyToolIcons(mExtendVOList);
         panel.setExtendData(mExtendVOList);
         panel.refreshToolsPanel();
@@ -280,6 +305,10 @@
                 break;
             // The extend tool panel's shown state is reported to listeners as PanelType.MORE.
             case "extend_panel":
+                // The picture setting may have changed since the tools were last set.
+                if ((Boolean) event.object) {
+                    refreshPictureTools();
+                }
                 notifyExtendPanelChanged((Boolean) event.object);
                 break;
             case "click_expression":
